The bootstrap test only proves that a message shows up on boot/out at least once. It does not check that each derived binding still points at the destination set for it. It does not catch a second copy on boot/out. It also does not check that a successfully processed message stays off the dead-message queue, which this test turns on through the workflow default. A regression in any of those would pass silently. The test should pin down the three destinations and the clean single delivery. It should also report a delivery failure apart from a binding-declaration failure.

Today, workflowBindingsAreDeclaredWithGroupAndDefaults does two jobs. It checks that the binding map holds exactly boot-in, boot-out and boot-dmq. It checks that boot-in has a non-blank group. It checks that workflow 1 keeps a null name and has its dead-message queue enabled. Then, in the same method, it sends "hello" to boot/in and asserts that StandInBroker.receive on boot/out within ten seconds returns something non-null. That last assertion is the only evidence that the connector moves messages at all, and it is a weak one.

The first gap is the destinations. The inline properties give boot-in, boot-out and boot-dmq the destinations boot/in, boot/out and boot/dmq. The test only looks at the keys of the binding map and at one group. Declaring bindings from the workflows is part of this startup code. If that step ever replaced or dropped an explicitly configured destination, for example by falling back to the binding name, containsOnlyKeys would still pass. I want one assertion per binding that getDestination() equals the configured value. That sits naturally next to the existing key and group checks.

The second gap is what "reaches boot/out" leaves open. A transform or output path that emitted the message twice would pass. So would one that forwarded it and also pushed a copy to the dead-message queue. The dead-message queue is the interesting case here, because the test enables it only through solace.connector.default.workflow. That is exactly where a wrong default could start routing good messages to boot/dmq. StandInBroker.receive probably returns null when nothing arrives within the timeout, since the existing isNotNull check depends on that contract. So I can pin down absence: a second receive on boot/out must be null, and a receive on boot/dmq must be null.

Take "hello" as the input. Under the present lines, a pipeline that writes "hello" to boot/out and also to boot/dmq passes, because only the first receive is checked. Under the new lines, the out receive returns the message, the second out receive returns null, and the dmq receive would return the stray copy, so the test fails. Likewise, if boot-in were declared with destination "boot-in" instead of "boot/in", the present test passes. The new one fails with expected "boot/in".

I also want to split the message flow into its own test method. Keeping it at the end of the bindings test means a delivery failure shows up under a name about binding declaration and defaults, which misleads whoever reads the report. The new method sends, receives on boot/out, and then checks both absences. The existing comment about transform and default content types moves with the send, because it still describes that assertion. The original method keeps every check it had except the message round trip. That round trip moves rather than disappears, so no check is dropped.

The timeouts matter. Positive delivery keeps its ten seconds. Waiting ten seconds to prove absence would add twenty seconds to every run for no gain. Once the first copy has arrived, any duplicate or dead-lettered copy would be produced by the same processing step, so a one-second window is enough to catch it. I name both durations as constants so the difference between waiting for a message and confirming its absence reads clearly at each call site. The constants also keep the ten seconds in one place.

I am deliberately not asserting the payload of the received message. Transform is enabled and I do not know from these lines what it does to "hello", so an equality check would encode a guess. Checking the count and the routing is what this file is actually positioned to verify. I am also not touching the property list or the profile. The new checks only read values the test already configures.

One edge case is test interaction. Only the new method sends anything. The bindings test no longer produces traffic, so the absence checks cannot be tripped by a message from the other test, whatever order JUnit picks. The application context is shared between the two methods. That is fine, because nothing in the bindings test mutates broker state.

Finally, the file header and the class Javadoc describe what the test covers. On message flow, only the file header speaks, and it currently says only that a message is carried from boot/in to boot/out; the class Javadoc does not mention the message at all. I will extend both to say that the bindings keep their configured destinations, and that the message arrives exactly once on boot/out and never on boot/dmq, so neither comment understates the sharper checks.

@@ -2,7 +2,8 @@
  * Starts the application with the bootstraptest profile and inline properties. It checks which
  * value wins among framework defaults, the profile file and these properties. It also checks that
  * only workflow 1's bindings are declared, that the workflow default fills its dead-message queue
- * setting, and that it carries a message from boot/in to boot/out.
+ * setting, that each binding points at its configured destination, and that it carries exactly one
+ * copy of a message from boot/in to boot/out without dead-lettering it.
  */
 package com.jalverex.connector.core.bootstrap;
 
@@ -24,7 +25,8 @@
 
 /**
  * Framework defaults and the bindings derived from the workflows: the shipped workflow 0 is disabled, workflow 1 has
- * no name and gets its dead-message queue enabled from solace.connector.default.workflow.
+ * no name and gets its dead-message queue enabled from solace.connector.default.workflow. A message sent to boot/in
+ * is expected exactly once on boot/out and never on boot/dmq.
  */
 @SpringBootTest(classes = ConnectorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     properties = {
@@ -42,6 +44,12 @@
         "management.endpoint.health.show-details=never"})
 @ActiveProfiles("bootstraptest")
 class BootstrapTest {
+
+  // How long to wait for a message that must arrive.
+  private static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(10);
+
+  // How long to wait before concluding that no further message will arrive.
+  private static final Duration ABSENCE_TIMEOUT = Duration.ofSeconds(1);
 
   @Autowired
   private Environment environment;
@@ -65,6 +73,10 @@
   void workflowBindingsAreDeclaredWithGroupAndDefaults() {
     // Workflow 0 is disabled, so only workflow 1's three bindings are declared.
     assertThat(bindingServiceProperties.getBindings()).containsOnlyKeys("boot-in", "boot-out", "boot-dmq");
+    // Declaring the bindings must keep the destinations given for them in the inline properties.
+    assertThat(bindingServiceProperties.getBindings().get("boot-in").getDestination()).isEqualTo("boot/in");
+    assertThat(bindingServiceProperties.getBindings().get("boot-out").getDestination()).isEqualTo("boot/out");
+    assertThat(bindingServiceProperties.getBindings().get("boot-dmq").getDestination()).isEqualTo("boot/dmq");
     // No property sets a group for boot-in, yet one must be filled in.
     assertThat(bindingServiceProperties.getBindings().get("boot-in").getGroup()).isNotBlank();
     var workflow = connectorProperties.getWorkflows().get("1");
@@ -74,9 +86,16 @@
     // Workflow 1 only names the binding, so enabled can only come from
     // solace.connector.default.workflow.
     assertThat(workflow.getDeadMessageQueue().isEnabled()).isTrue();
+  }
 
+  @Test
+  void messageIsDeliveredOnceAndNotDeadLettered() {
     StandInBroker.send("boot/in", MessageBuilder.withPayload("hello").build());
     // With transform enabled and default content types, the message must still reach boot/out.
-    assertThat(StandInBroker.receive("boot/out", Duration.ofSeconds(10))).isNotNull();
+    assertThat(StandInBroker.receive("boot/out", DELIVERY_TIMEOUT)).isNotNull();
+    // A single input message must produce a single output message.
+    assertThat(StandInBroker.receive("boot/out", ABSENCE_TIMEOUT)).isNull();
+    // Processing succeeded, so nothing may land on the dead-message queue even though it is enabled.
+    assertThat(StandInBroker.receive("boot/dmq", ABSENCE_TIMEOUT)).isNull();
   }
 }
